When the issue type does not track consistency itself, every multi-record inconsistency issue marks all attributes as inconsistent. Even attributes on which every record of the group agrees are flagged, so reviewers cannot tell which attributes actually need a decision.

Without custom tracking, an attribute should count as consistent exactly when all records of the group share the same comparable value. That value is the one already stored as the record's "std" value, which follows the attribute's comparison method. Issue types with custom consistency tracking must behave exactly as they do today.

The "consistent" node of an issue gets one "true"/"false" entry per attribute, and dumpConsistency writes it. When the issue type has custom consistency tracking, the inconsistent set is the union of the names listed in each row's issue_inconsistent_attributes column. Otherwise the else-branch, commented "assume everything is inconsistent", puts every attribute name into incAtts. The final loop writes the negation of membership, so every attribute ends up "false". The comment above that loop says so outright: without custom tracking every attribute gets "false".

That placeholder is the weakness. The manager already has everything it needs to decide consistency itself. dumpRecord computes, for each attribute and row, a "std" value. It is the lowercased value for CASE_INSENSITIVE (null stays null), the value of the separate std column for CUSTOM, and the raw value otherwise. The comment there even calls it "the value compared between records". Comparing those values across the rows of a group is the natural definition of consistency for this issue type. It reuses the comparison method the attribute metadata already declares.

Here is a concrete case. Take a group of two rows, with name (CASE_INSENSITIVE) as "Smith" and "SMITH" and city (default method) as "Prague" and "Brno". Today, without custom tracking, consistent holds name "false" and city "false". With the new logic both rows have the std value "smith" for name, so name becomes "true". City stays "false" because "prague" is never produced and "Prague" differs from "Brno". With custom tracking on, nothing changes: a row reporting "name city" still yields name "false" and city "false", whatever the values are.

To compare std values I must not duplicate the switch from dumpRecord. The stored "std" child and the consistency flag have to agree by construction. If the two ever diverged, a reviewer would see identical std values flagged as inconsistent, or the reverse. So I pull the switch out into a private getStdValue(IDataRow, ComparableAttributeMd) that returns the string. dumpRecord then sets the "std" child from it. The old code called stdNode.setValue with val, val.toLowerCase(), null or the std column's value on the same paths, so the stored std values stay exactly as they are today, nulls included. The explanatory comment about what std holds moves with the switch into the new method. The CASE_INSENSITIVE branch needs a local for the raw value, so I give that case its own braces to keep the variable scoped.

A second helper, hasEqualStdValues, takes the group's rows and one attribute. It compares the std value of the first row with every other row's using Objects.equals. That means two missing values count as equal, and a missing value against a present one counts as a difference. That seems the right reading: if every record lacks a value, there is nothing to reconcile. It needs a java.util.Objects import, which fits next to the other java.util imports.

I considered one alternative, which the code itself half-suggests: read the std values back out of the "records" list nodes already built in maybeEmitIssue. That would tie dumpConsistency to the node API and to the node layout. It would also mean looking attributes up by name in child maps, and the IAttributeNode interface may not expose that conveniently for reading values. Recomputing from the rows is cheap, only a handful of rows per group. It also keeps dumpConsistency working on the same List<IDataRow> it already receives.

Another option is to make this an opt-in switch on the issue type. The issue type is defined elsewhere, and the only construction path is the two-argument constructor that the issue type calls itself. Adding a flag would mean a knob nobody sets. The "assume everything is inconsistent" comment reads as a stopgap, not a chosen behaviour, so I make the derived consistency the behaviour when custom tracking is off.

Now the edge cases. maybeEmitIssue returns early for empty and singleton groups before dumpConsistency is called. So rows always has at least two entries there, and rows.get(0) in the helper is safe. Rows beyond maxCount are never added to the list in createIssues. Consistency is therefore judged only over the kept rows, the same rows that appear under "records", which keeps the flag honest with respect to what the reviewer actually sees. For CUSTOM attributes the comparison uses the std column. getUsedColumns already requests that column for CUSTOM attributes, so no new column is needed. Only the comment there, which says dumpRecord reads it, should now mention the consistency check as well.

The interaction with re-imports needs a look. isSame deliberately ignores "consistent", so a changed flag does not make a re-imported group a different issue. merge copies "consistent" over wholesale from the new data, so a stored issue picks up the freshly derived flags on the next import. Both remain correct without changes.

The comments that become false need mending. That means the "assume everything is inconsistent" line, the remark that without custom tracking every attribute gets "false", and the std comment in dumpRecord, which moves. The file's header comment mentions the per-attribute "consistent" flag, and the class javadoc describes the required columns. I extend both with a short sentence on how consistency is decided without custom tracking, so a user configuring an issue type knows what to expect.

A test should pin down several cases. Two rows differing only in letter case on a CASE_INSENSITIVE attribute give "true". The same values on a default-method attribute give "false". A CUSTOM attribute whose raw values differ but whose std columns agree gives "true". Two null values give "true", and null against a value gives "false". With custom tracking enabled, the flags follow only issue_inconsistent_attributes, even when the values differ. The "std" children written under "records" and "result" should also be checked to be unchanged for all three comparison methods.

The else-branch loop changes its element type from AttributeMd to ComparableAttributeMd, which dumpRecord already uses when iterating the same getAttributes() call. The final loop keeps AttributeMd and its "true"/"false" strings unchanged, so the stored format of the node is untouched.

@@ -3,7 +3,9 @@
  * keeps re-imported issues aligned with stored ones. createIssues gathers consecutive rows with
  * one group id, and maybeEmitIssue turns each group of two or more into issue data: every row
  * under "records", the first row again as the proposed "result", a per-attribute "consistent" flag
- * and a "0" selection per attribute. dumpRecord stores each attribute's raw value plus a "std"
+ * (reported by the rows when the issue type tracks consistency itself, otherwise derived from
+ * whether the rows' "std" values agree) and a "0" selection per attribute. dumpRecord stores each
+ * attribute's raw value plus a "std"
  * child, chosen by the attribute's comparison method. isSame and merge then reconcile new data
  * with an existing issue.
  */
@@ -30,12 +32,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * {@link IIssueCreationManager} for the multi-record inconsistency issue type. To be able to use this manager, you must provide
  * columns containing <code>issue_matching_group_id</code> for grouping duplicate records, <code>issue_instance_id</code> and
  * <code>issue_system</code> for record identification and also all attributes defined in the issue type.
+ * Unless the issue type tracks consistency itself, an attribute is reported as consistent when all records of
+ * a group share the same value under the attribute's comparison method.
  */
 public class MultiRecordInconsistencyIssueManager implements IIssueCreationManager {
 
@@ -147,17 +152,20 @@
       }
 
     } else {
-      // assume everything is inconsistent
-      for (AttributeMd att : issueType.getAttributes()) {
-        incAtts.add(att.getName());
+      // Without custom tracking, an attribute is inconsistent when the rows disagree on its std
+      // value, the same value dumpRecord stores under "std".
+      for (ComparableAttributeMd att : issueType.getAttributes()) {
+        if (!hasEqualStdValues(rows, att)) {
+          incAtts.add(att.getName());
+        }
       }
 
     }
 
     for (AttributeMd att : issueType.getAttributes()) {
       String name = att.getName();
-      // An attribute is flagged "true" only when no row named it; without custom tracking every
-      // attribute gets "false".
+      // An attribute is flagged "true" only when it is not in the inconsistent set: no row named it
+      // with custom tracking, or all rows share its std value without it.
       String val = Boolean.toString(!incAtts.contains(name));
       node.createAttribute(name).setValue(val);
     }
@@ -185,24 +193,40 @@
       String val = dataRow.getValue(name);
       attrNode.setValue(val);
 
-      IAttributeNode stdNode = attrNode.createAttribute("std");
-
-      // std holds the value compared between records: lowercased for CASE_INSENSITIVE (null stays
-      // null), read from a separate std column for CUSTOM, and the raw value otherwise.
-      switch (attMd.getComparisonMethod()) {
-        case CASE_INSENSITIVE:
-          if (val != null) {
-            stdNode.setValue(val.toLowerCase());
-          } else {
-            stdNode.setValue(null);
-          }
-          break;
-        case CUSTOM:
-          stdNode.setValue(dataRow.getValue(getStdColumnName(name)));
-          break;
-        default:
-          stdNode.setValue(val);
-      }
+      attrNode.createAttribute("std").setValue(getStdValue(dataRow, attMd));
+    }
+  }
+
+  /**
+   * Checks whether all rows share the same std value of the attribute. Two missing values count as equal.
+   * @param rows rows of one group, at least one
+   * @param attMd attribute to compare
+   * @return true if no two rows differ in the std value
+   */
+  private boolean hasEqualStdValues(List<IDataRow> rows, ComparableAttributeMd attMd) {
+    String first = getStdValue(rows.get(0), attMd);
+    for (int i = 1; i < rows.size(); i++) {
+      if (!Objects.equals(first, getStdValue(rows.get(i), attMd))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String getStdValue(IDataRow dataRow, ComparableAttributeMd attMd) {
+    String name = attMd.getName();
+
+    // std holds the value compared between records: lowercased for CASE_INSENSITIVE (null stays
+    // null), read from a separate std column for CUSTOM, and the raw value otherwise.
+    switch (attMd.getComparisonMethod()) {
+      case CASE_INSENSITIVE: {
+        String val = dataRow.getValue(name);
+        return val != null ? val.toLowerCase() : null;
+      }
+      case CUSTOM:
+        return dataRow.getValue(getStdColumnName(name));
+      default:
+        return dataRow.getValue(name);
     }
   }
 
@@ -222,7 +246,8 @@
 
     for (ComparableAttributeMd att : issueType.getAttributes()) {
       ret.add(att.getName());
-      // Only CUSTOM attributes need the extra std column that dumpRecord reads.
+      // Only CUSTOM attributes need the extra std column that getStdValue reads for the stored
+      // std node and for the consistency check.
       if (att.getComparisonMethod() == ComparisonMethod.CUSTOM) {
         ret.add(getStdColumnName(att.getName()));
       }
